The polynomial model shows f(x) in factored and in expanded form and plots its curve, but it says nothing about the slope. A user who drags the roots cannot see where the curve turns, whether each turn is a peak or a dip, or what the derivative looks like. The model should also provide the derivative: its expanded formula as text, sampled values over the plotted range laid out like the existing curve data, and a readable list of the turning points with each marked as a maximum or a minimum. The existing f(x) texts and curve data must stay exactly as they are.

Today `_constraints1` clamps the roots and samples `poly` into `gx`/`gy`, with step data in `dgx`/`dgy`. It writes the factored text `equ` and expands the product of root factors into the coefficient list `chi`, which it then scales by `vscale`. It ends by writing the expanded text `equ2`, from `chi[Nnow]` down to `chi[0]`. Everything the model offers is about f itself. Yet the coefficients of f' are already nearly in hand, because `chi` holds the expanded polynomial. The derivative and the turning points are the natural next thing for a model whose whole job is to let someone move roots and watch the curve.

The derivative coefficients come straight from `chi`: the coefficient of x^i in f' is (i+1)·chi[i+1], for i from 0 to Nnow-1. I will keep them in a new array `dchi` of length Nmax. The degree is Nnow-1, which is at most Nmax-2, so it fits. I clear the whole array before filling it, so that no coefficient is left over when Nnow has just dropped. I evaluate f' by Horner's rule in a new `dpoly`, starting from `dchi[Nnow-1]`. Because Nnow never falls below 1, `dchi[0]` always exists. For Nnow=1, f' is simply the constant vscale.

I could instead evaluate f' in product form, as `poly` does for f, by summing the products with one factor left out. That costs order n² per sample and repeats work the coefficient build has already done. Horner on `dchi` is linear and keeps the derivative consistent with what `equ3` prints. This does mean the derivative sampling must run after `chi` has been built and scaled. So I place it at the end of `_constraints1` rather than in the existing sampling loop near the top, which runs before the coefficients exist.

The text for f' should look exactly like `equ2`. Rather than copy the sign-handling loop a second time, I move it into a helper, `formatPoly(head, c, n)`. The helper reproduces the current output exactly for degree n ≥ 1: the head, then `%4.2f x^` with the degree, then each lower term with an explicit sign and `x^i`, then the constant with its sign. Since `equ2` is built with the head "f(x) =", the string is character for character what `String.format("f(x) =%4.2f x^",...)` gave before. The helper also needs a degree-0 case, used only for f' when Nnow is 1, which prints the head and the constant alone.

The turning points rest on a fact about this model: every root of f is real and lies in `xp[0..Nnow-1]`. Between two neighbouring distinct roots, f keeps one sign and |f| rises and then falls, so f' has exactly one zero there. A root of multiplicity k contributes k-1 zeros of f' at the root itself. Counting gaps with multiplicity therefore always gives exactly Nnow-1 turning points, which is the degree of f'. So I sort a scratch copy of the roots into `xs` with `java.util.Arrays.sort` over the first Nnow entries. I then walk the Nnow-1 neighbouring pairs and store each result in `xc`, its height in `yc`, and the count in `Nc`.

Inside one gap I bisect, but not on the sign of f' alone. At a repeated endpoint f' is exactly zero, and a sign test on endpoint values would fail there. Instead I test the sign of f'(m)·f(m) at the midpoint. Left of the turning point |f| grows, so the product is positive and the left bound moves up. Right of it the product is negative and the right bound moves down. The test never looks at the endpoints. It also does not depend on the sign of `vscale`, because flipping vscale flips f and f' together. Sixty halvings of an interval at most 2·xlim wide are far below the two-decimal display. When two sorted roots coincide (gap under 1e-12), the turning point is the root itself. There poly gives exactly zero, because one factor is exactly zero.

To classify a point I use the sign of `yc`. Inside a gap where f is positive, the turn is a maximum; where f is negative, it is a minimum. A repeated root gives yc of exactly zero, and I label it "flat", since it may be a touching extremum or an inflection. The same label appears in the degenerate case vscale=0, where every value is zero and the bisection simply closes onto the left root. That is harmless. The description string `crit` reads "no turning points" when Nc is 0, which happens when Nnow is 1. Otherwise it reads "turning points:" followed by comma-separated entries such as "max at x=-0.16".

Take the defaults, Nnow=3 and vscale=1. `_initialization1` puts xp[0]=0, xp[1]=0.28 and xp[2]=-0.28. The expansion gives chi = [0, -0.0784, 0, 1], and chi[2] comes out exactly 0 because -0.28+0.28 cancels. Today that yields `equ2` = "f(x) =1.00 x^3+0.00 x^2-0.08 x^1+0.00 " and nothing about the slope. After the change `equ2` is the same string. `dchi` is [-0.0784, 0, 3], and `equ3` is "f'(x) =3.00 x^2+0.00 x^1-0.08 ". The turning points are ±sqrt(0.0784/3) ≈ ±0.1617. At -0.1617, f ≈ -0.1617·(0.0261-0.0784) ≈ +0.0085, so it is a maximum; the other is a minimum. `crit` is "turning points: max at x=-0.16, min at x=0.16".

For a repeated root, suppose the user drags xp[1] onto xp[0]=0 with Nnow=2. Then f = x², the sorted gap is zero, xc[0]=0 and yc[0]=0, and `crit` reads "turning points: flat at x=0.00". `equ3` reads "f'(x) =2.00 x^1+-0.00 ". Bisection is never run, which is right, since there is no interior to search.

Storage belongs in `reset`, which is where every array is sized. It allocates `dchi`, `xs`, `xc` and `yc` from Nmax, `gyd` and `dgyd` from gn, and sets `equ3`, `Nc` and `crit` to their starting values. The view calls `reset()` and afterwards writes Nmax and gn back from its own values. The arrays are sized at reset time, just as the existing ones are, so the new ones behave no differently. `_freeMemory` must release the new arrays along with the old. The comments on the up and down actions need widening. The upper cap now also guarantees room for the Nnow-1 turning points, and the lower bound of one root is also what `dpoly` relies on.

The turning points always lie between clamped roots, so they stay inside [-xlim, xlim] and on the plot without any extra clamping. The derivative samples `gyd`, with their one-step differences `dgyd`, mirror `gy`/`dgy` exactly. They cover the same `gx` grid, and the difference is taken one `gdx` further on, so a segment display can use them the same way.

Nothing a caller reads today changes. `equ`, `equ2`, `chi`, `gy` and `dgy` are computed as before, and every existing field keeps its name and default. The new fields are public, like the rest, so the view can bind to them later, but nothing requires it to.

A test should pin the default configuration: `equ2` unchanged, `equ3` equal to "f'(x) =3.00 x^2+0.00 x^1-0.08 ", Nc=2, and xc near ±0.1617 with the maximum on the left. It should check that Nnow=1 gives Nc=0, "no turning points" and a constant derivative equal to vscale. A double root should give a flat point at the root. A negative vscale should swap max and min without moving xc. It should also check that raising Nnow to Nmax-1 fills xc without running out of bounds.

@@ -127,6 +127,15 @@
 	public double dgy[];
 	public String equ="f(x)=x^2-1";
 	public String equ2="f(x)";
+	public double dchi[];
+	public String equ3="f'(x)";
+	public double gyd[];
+	public double dgyd[];
+	public double xs[];
+	public double xc[];
+	public double yc[];
+	public int Nc=0;
+	public String crit="";
 
 	//________________________________________ methods ______________
 
@@ -206,15 +215,41 @@
 	}
 
 //	line up strings for function
-	equ2=String.format("f(x) =%4.2f x^",chi[Nnow]);
-	equ2+=String.valueOf(Nnow);
-	for(i=Nnow-1;i>0;i--){
-		if(chi[i]>=0.)equ2+=String.format("+%4.2f x^",chi[i]);
-		else equ2+=String.format("-%4.2f x^",Math.abs(chi[i]));
-		equ2+=String.valueOf(i);
-	}
-	if(chi[0]>=0.)equ2+=String.format("+%4.2f ",chi[0]);
-	else equ2+=String.format("-%4.2f ",Math.abs(chi[0]));
+	equ2=formatPoly("f(x) =",chi,Nnow);
+
+//	build coefficient list of the derivative, one degree lower
+	for(i=0;i<Nmax;i++){
+		// Cleared first so no coefficient is left over when Nnow has just dropped.
+		dchi[i]=0.;
+	}
+	for(i=0;i<Nnow;i++){
+		dchi[i]=(i+1)*chi[i+1];
+	}
+
+//	line up strings for derivative
+	equ3=formatPoly("f'(x) =",dchi,Nnow-1);
+
+//	evaluate derivative at sample values
+	for(i=0;i<gn;i++){
+		// Needs the scaled coefficients, so this runs after the coefficient build.
+		gyd[i]=dpoly(gx[i]);
+		dgyd[i]=dpoly(gx[i]+gdx)-gyd[i];
+	}
+
+//	locate turning points and line up their description
+	findTurningPoints();
+	if(Nc==0){crit="no turning points";}
+	else{
+		crit="turning points:";
+		for(i=0;i<Nc;i++){
+			// Inside a gap f keeps one sign: positive means a peak, negative a dip. A repeated
+			// root gives exactly zero and may be an inflection, so it is only called flat.
+			if(yc[i]>0.)crit+=String.format(" max at x=%4.2f",xc[i]);
+			else if(yc[i]<0.)crit+=String.format(" min at x=%4.2f",xc[i]);
+			else crit+=String.format(" flat at x=%4.2f",xc[i]);
+			if(i<Nc-1)crit+=",";
+		}
+	}
 
 	}
 
@@ -232,6 +267,76 @@
 	return f;
 	}
 
+	/**
+	 * Evaluates the derivative from the coefficients in dchi by Horner's rule. Nnow must be at
+	 * least 1, because dchi[0] is always used.
+	 */
+	public double dpoly(double xx) {
+
+	int i;
+	double f;
+	f=dchi[Nnow-1];
+	for(i=Nnow-2;i>=0;i--){ f=f*xx+dchi[i]; }
+	return f;
+	}
+
+	/**
+	 * Finds the Nnow-1 zeros of the derivative, counted with multiplicity, and stores them in xc
+	 * with their heights in yc. All roots of f are real, so between two neighbouring distinct roots
+	 * there is exactly one turning point, and a repeated root is a turning point itself.
+	 */
+	public void findTurningPoints() {
+
+	int i,k;
+	double a,b,lo,hi,m;
+	for(i=0;i<Nnow;i++){ xs[i]=xp[i]; }
+	java.util.Arrays.sort(xs,0,Nnow);
+	Nc=0;
+	for(i=0;i<Nnow-1;i++){
+		a=xs[i];
+		b=xs[i+1];
+		if(b-a<1.e-12){
+			m=a;
+		}
+		else{
+			// Left of the turning point |f| grows, so f' and f share a sign there; right of it
+			// they differ. The endpoints, where f' may be zero, are never tested.
+			lo=a;
+			hi=b;
+			for(k=0;k<60;k++){
+				m=0.5*(lo+hi);
+				if(dpoly(m)*poly(m)>0.) lo=m;
+				else hi=m;
+			}
+			m=0.5*(lo+hi);
+		}
+		xc[Nc]=m;
+		yc[Nc]=poly(m);
+		Nc++;
+	}
+	}
+
+	/**
+	 * Lines up the expanded form of a polynomial of degree n with coefficients c, highest power
+	 * first, after the given head.
+	 */
+	public String formatPoly(String head, double c[], int n) {
+
+	int i;
+	String s;
+	if(n==0) return head+String.format("%4.2f ",c[0]);
+	s=head+String.format("%4.2f x^",c[n]);
+	s+=String.valueOf(n);
+	for(i=n-1;i>0;i--){
+		if(c[i]>=0.)s+=String.format("+%4.2f x^",c[i]);
+		else s+=String.format("-%4.2f x^",Math.abs(c[i]));
+		s+=String.valueOf(i);
+	}
+	if(c[0]>=0.)s+=String.format("+%4.2f ",c[0]);
+	else s+=String.format("-%4.2f ",Math.abs(c[0]));
+	return s;
+	}
+
 	public double _method_for_plot_panel_minimumX() {
 		return -1.1*xlim;
 	} // end of _method_for_plot_panel_minimumX method
@@ -254,14 +359,15 @@
 
 	public void _method_for_up_action() {
 		_simulation.disableLoop();
-		// The upper cap keeps chi[Nnow] and xp within their Nmax-length arrays.
+		// The upper cap keeps chi[Nnow], xp and the Nnow-1 turning points within their
+		// Nmax-length arrays.
 		Nnow=Math.min(Nnow+1, Nmax-1);
 		_simulation.enableLoop();
 	} // end of _method_for_up_action method
 
 	public void _method_for_down_action() {
 		_simulation.disableLoop();
-		// At least one root is kept, which poly and the coefficient build rely on.
+		// At least one root is kept, which poly, dpoly and the coefficient build rely on.
 		Nnow=Math.max(Nnow-1, 1);
 		_simulation.enableLoop();
 	} // end of _method_for_down_action method
@@ -302,6 +408,16 @@
 		dgy = new double[gn];
 		equ = "f(x)=x^2-1";
 		equ2 = "f(x)";
+		dchi = new double[Nmax];
+		for (int i=0; i<Nmax; i++) dchi[i] = 0.;
+		equ3 = "f'(x)";
+		gyd = new double[gn];
+		dgyd = new double[gn];
+		xs = new double[Nmax];
+		xc = new double[Nmax];
+		yc = new double[Nmax];
+		Nc = 0;
+		crit = "";
 	}
 	
 	/**
@@ -337,6 +453,12 @@
 		gy = null;
 		dgx = null;
 		dgy = null;
+		dchi = null;
+		gyd = null;
+		dgyd = null;
+		xs = null;
+		xc = null;
+		yc = null;
 		System.gc();
 	}
 
